The route screen test only half-checks what swapping does: it looks at the first and last nodes of the swapped path, but never at the nodes in between. Nothing covers swapping twice, which should bring back the original route, labels and floor. Nothing covers the screen after the "no way" toast either, so a stuck state, where a valid start no longer draws a route, would go unnoticed. Please extend the route tests to cover these three cases. Swapping and recovery are what users do on this screen.

The first test picks Микрон as the start and Элвис as the end, and expects the path 0,3,4,6. It then presses the swap button. After the swap it asserts only that `c.way[0]` is 6 and that the last entry is 0. The comment above says swap "reverses way end to end". The two assertions would still pass if the middle nodes were dropped or reordered, say 6,3,4,0 or just 6,0. Checking the whole array against the reversed path is the sharper form of the same claim. It loosens nothing, because the first and last checks stay.

For that I want a small private helper that returns an int array reversed. Writing out `new int[] {6, 4, 3, 0}` would work too. I prefer deriving the reversal from the same literal used for the forward path, because then a change to the path only has to be made in one place. The helper sits next to `route()` and `text()`. It reads in the same spirit: each is a tiny accessor the tests lean on.

The second gap is recovery after the no-way case. After clearing, the test picks Миландр as the start. It expects the `noway` toast and `enablegraph` to stay false, and then it closes the screen. At that point the end label still reads "Микрон", because the earlier swap put Микрон on `btn_map_3` and clearing only empties the start label. So I can pick Элвис as the start again and check the outcome. The overlay should be on, the labels should read Элвис and Микрон, and `c.way` should be the reversed path. That path is probably exactly 6,4,3,0, since the swap already showed the Элвис-to-Микрон route in that order, and the path search is presumably symmetric for these nodes. If a controller kept some leftover flag after the failed search, this is where it would show. I place these checks before the header button that closes the screen, so the existing close assertion still runs last.

I deliberately do not put a double swap inside the first test. Swapping twice there would leave Микрон as the start again. Clearing would then blank Микрон instead of Элвис, and the Миландр pick would be tested against Элвис as the end. Nothing in the file says that pair has no path, so the existing no-way check would start resting on an untested premise. A separate test keeps the current flow exactly as it is.

The new test, routeSwapTwiceRestoresRoute, walks the same way into the screen: menu button 1, header button 4, then Микрон on `btn_map_1` and Элвис on `btn_map_3`. It snapshots `route()` while floor 0 is shown, presses swap twice, and then expects several things. The labels should read Микрон and Элвис again, `c.way` should be 0,3,4,6, and the overlay should still be on. The current floor should be 0, and the route buffer should equal the snapshot.

The floor expectation follows the rule the first test already relies on: after one swap the shown floor moves to 1, the start's floor. By that rule a second swap puts Микрон's floor 0 back. Using the snapshot rather than a literal keeps the check honest. Whatever the buffer held before, it should hold again. In the first test that buffer is 200,350,800,350 on floor 0, so a controller that kept the reversed segment, 800,350,200,350, would fail this comparison.

For a concrete example, take the way {0,3,4,6}. Today, after one swap, any array starting with 6 and ending with 0 satisfies the test. With the full check, only {6,4,3,0} passes. For the recovery step, today the test ends right after the toast. With the new checks, picking Элвис must yield `enablegraph` true and way {6,4,3,0}.

The findWay test stays as it is. The file's header comment describes what each test does, so it has to mention the recovery step and the new double-swap test. It must also say that the findWay checks are now the third test rather than the second. No other file depends on these private helpers or test names.

@@ -2,7 +2,9 @@
  * Drives the route screen with AppTestBase's start, click and pick helpers, then checks the labels
  * and the Controller's state: the node path in way, the graph overlay flag, the current floor and
  * the route vertices drawn on that floor. The first test builds a route across floors, then swaps
- * its ends, clears it, and picks a start with no path. The second calls findWay directly and then
+ * its ends, clears it, picks a start with no path, and then a start that has one again. The second
+ * swaps the ends twice and expects the original route, labels and floor back. The third calls
+ * findWay directly and then
  * cuts a node's links, expecting an unreachable target to throw IllegalStateException rather than
  * return a path.
  */
@@ -40,6 +42,15 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Copies a node path end to end, the order a swapped route is expected to take. */
+	private static int[] reversed(int[] way) {
+		int[] r = new int[way.length];
+		for (int i = 0; i < way.length; i++) {
+			r[i] = way[way.length - 1 - i];
+		}
+		return r;
+	}
+
 	@Test
 	public void routeBetweenFloorsSwapClearAndNoWay() {
 		start();
@@ -72,6 +83,7 @@
 		assertEquals("Микрон", text(R.id.btn_map_3));
 		assertEquals(6, c.way[0]);
 		assertEquals(0, c.way[c.way.length - 1]);
+		assertArrayEquals(reversed(new int[] {0, 3, 4, 6}), c.way);
 		assertEquals(1, c.mapdata.getCurrentFloorNum());
 
 		// Clearing turns the overlay off and empties the start label; Миландр then gives the noway
@@ -84,8 +96,40 @@
 		assertEquals(activity.getString(R.string.noway), toast());
 		assertFalse(c.gldata.data.enablegraph);
 
+		// The noway toast must not leave the screen stuck: with Микрон still the end, picking Элвис
+		// as the start brings the overlay back with the reversed path.
+		click(R.id.btn_map_1);
+		pick(2, "Элвис");
+		assertEquals("Элвис", text(R.id.btn_map_1));
+		assertEquals("Микрон", text(R.id.btn_map_3));
+		assertTrue(c.gldata.data.enablegraph);
+		assertArrayEquals(reversed(new int[] {0, 3, 4, 6}), c.way);
+
 		click(R.id.alib_header_panel_btn_2);
 		assertFalse(shown(R.id.ll_route));
+	}
+
+	@Test
+	public void routeSwapTwiceRestoresRoute() {
+		start();
+		Controller c = activity.control;
+		click(R.id.btn_sc_menu_1);
+		click(R.id.alib_header_panel_btn_4);
+		click(R.id.btn_map_1);
+		pick(2, "Микрон");
+		click(R.id.btn_map_3);
+		pick(2, "Элвис");
+		float[] before = route();
+
+		// Two swaps put Микрон back at the start, so its floor 0 and its segment are shown again.
+		click(R.id.btn_map_swap);
+		click(R.id.btn_map_swap);
+		assertEquals("Микрон", text(R.id.btn_map_1));
+		assertEquals("Элвис", text(R.id.btn_map_3));
+		assertArrayEquals(new int[] {0, 3, 4, 6}, c.way);
+		assertTrue(c.gldata.data.enablegraph);
+		assertEquals(0, c.mapdata.getCurrentFloorNum());
+		assertArrayEquals(before, route(), 0);
 	}
 
 	@Test
